The PNG logo check only runs for the createChannel call. The install broadcast also creates channel 1, but nothing confirms its logo gets written, so a broadcast-path channel without a logo would pass. Both entry points should be held to the same logo check.

Today `createChannelWritesTheChannelItsLogoAndItsPrograms` builds a `ByteArrayOutputStream` inline. It registers that stream with the shadow resolver for `TvContract.buildChannelLogoUri(1)`, then compares the first four bytes against 0x89, 'P', 'N', 'G'. `installBroadcastWritesTheAnimationsChannelWhoseIntentsOpenTheApp` asserts the same five rows through `assertChannel`. It never registers a stream for the logo URI and never looks at one. If the receiver inserted the channel but skipped or broke the logo write, that test would stay green. The two paths are meant to build the same channel apart from its name and first program, so the logo is probably written by the shared code too. The test should pin that down rather than assume it.

I could paste the stream setup and the byte comparison into the broadcast test. Two copies of the signature bytes would drift, though. Instead I pull the setup into a helper that returns the registered stream and the comparison into a helper that asserts the PNG start. Both tests then call them. The createChannel test keeps exactly the check it has now, and the broadcast test gains the same one. Both helpers sit next to `sendInstallBroadcast`, since they serve the same test paths.

The order matters. The stream must be registered before `sendInstallBroadcast` idles the looper, or the receiver writes the logo before the shadow knows where to send it. If nothing is written, `logo.toByteArray()` is empty. `Arrays.copyOf(..., 4)` then pads it to {0, 0, 0, 0}, which fails against {(byte) 0x89, 'P', 'N', 'G'}. So a missing logo shows up as a clear array mismatch, not an index error. The `aRefusedInsertIsStoredForFlutter` test registers no stream and is left alone, because its inserts return null and no channel id exists to carry a logo.

For example, a broadcast that writes a proper PNG now yields bytes starting 0x89 0x50 0x4E 0x47 and passes. A broadcast that writes no logo passed before, because nothing checked it. It now fails with an actual of {0, 0, 0, 0}.

@@ -57,6 +57,20 @@
         // Idling the main looper runs the receiver now, so its rows exist before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Routes the logo written for channel 1 into a byte stream instead of the provider. */
+    private ByteArrayOutputStream captureLogo() {
+        ByteArrayOutputStream logo = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver())
+                .registerOutputStream(TvContract.buildChannelLogoUri(1), logo);
+        return logo;
+    }
+
+    /** Compares only the first four bytes: the start of the PNG signature. */
+    private static void assertPngLogo(ByteArrayOutputStream logo) {
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
+                Arrays.copyOf(logo.toByteArray(), 4));
     }
 
     private static String intentUri(String action) {
@@ -111,25 +125,23 @@
 
     @Test
     public void createChannelWritesTheChannelItsLogoAndItsPrograms() {
-        ByteArrayOutputStream logo = new ByteArrayOutputStream();
-        // The logo written for channel 1 goes into this byte stream instead of the provider.
-        shadowOf(context.getContentResolver())
-                .registerOutputStream(TvContract.buildChannelLogoUri(1), logo);
+        ByteArrayOutputStream logo = captureLogo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A successful createChannel answers with null.
         assertNull(call(activity, ANDROID_TV, "createChannel",
                 Map.of("channelName", "Mine", "intentDataString", ACTION + "S")));
         assertChannel("Mine", "Rings", "Rings of glory");
-        // Only the first four bytes are compared: the start of the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
-                Arrays.copyOf(logo.toByteArray(), 4));
+        assertPngLogo(logo);
     }
 
     @Test
     public void installBroadcastWritesTheAnimationsChannelWhoseIntentsOpenTheApp()
             throws Exception {
+        // The stream is registered before the broadcast so the receiver's logo lands in it.
+        ByteArrayOutputStream logo = captureLogo();
         sendInstallBroadcast();
         assertChannel("Animations", "The sun", "Solar flare moments");
+        assertPngLogo(logo);
         for (InsertStatement row : rows()) {
             ContentValues values = row.getContentValues();
             // Program rows carry intent_uri, and the channel row has only app_link_intent_uri.
